The classic chest always shows its front texture ("chestblock3") on side 3, whichever way the player faces when placing it. A chest placed against a north wall or beside a path often ends up with its plain back toward the player and its front facing a wall. Placing the block should turn its front toward the player, as chests and furnaces do. Chests already in a world, and the block as shown in the inventory, should keep today's look with the front on side 3. Nothing else about the block should change.

Today the block's icon lookup, func_149691_a, takes a side and a meta value but reads only the side. It hands out gor for side 0, dol for side 1, st1, st2, st4 and st3 for sides 2 to 5, and gor for anything else. Given the names loaded in func_149651_a, only side 3 shows "chestblock3", the front. The block has no hook that runs on placement, so its metadata stays 0 and nothing ever varies. Every chest faces the same way no matter where the player stands, which is the gap I want to close.

The usual pattern for a facing block is to store the facing side in the block's metadata when it is placed, then read that metadata back when choosing icons. The file already receives meta in func_149691_a and already uses World, so the pieces are close. I add func_149689_a, the placement hook that gets the world, the position and the placing entity. It works out the side facing the placer from entity.field_70177_z and writes it with world.func_72921_c using flag 2, so clients receive the new value. I also import EntityLivingBase for that parameter, and MathHelper for the floor.

I considered keeping a field on the block, like the existing red flag, but that would not work. The instance in the static field block is shared by every chest in every world, so a field could hold only one facing for all of them. Metadata is per position and is already passed into func_149691_a, so it is the right carrier. A tile entity would also work, but it is far heavier than a four-valued direction needs.

The yaw-to-side mapping goes in a small static helper, sideFacingPlacer, so it can be read and tested on its own. It computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, which gives a quarter from 0 to 3. Quarter 0 maps to side 2, 1 to side 5, 2 to side 3 and 3 to side 4. The front then points back at the player. The & 3 handles negative and large yaw values, so any float yields one of the four horizontal sides.

Reading metadata needs equal care, because not every meta value comes from placement. The item form of the block is drawn with meta 0, and chests placed before this change also carry 0. A second helper, frontSide, returns meta when it lies from 2 to 5 and 3 otherwise. Meta 0 therefore keeps the front on side 3, exactly as today, and existing chests and the inventory icon look unchanged. Values 0 and 1 could never be a front anyway, since those are the bottom and top.

In func_149691_a, sides 0 and 1 still return gor and dol first, so the top and bottom never change. Next, if the side equals the front, it returns st2, the "chestblock3" icon. After that the horizontal sides fall back to their old fields: 2 to st1, 4 to st4, 5 to st3. Side 3, which had no plain texture before because it was always the front, now returns st1 when it is not the front. st1 is also "chestblock2", so the plain sides stay uniform. Any other side value still returns gor, and before func_149651_a runs every branch still returns null.

Two examples. A player facing yaw 0 places a chest. Today its meta stays 0, side 3 shows "chestblock3" and side 2 shows "chestblock2". With the new lines, sideFacingPlacer(0) gives floor(0.5) & 3 = 0, so meta becomes 2. frontSide(2) is 2, so side 2 shows "chestblock3" and side 3 falls through to st1, "chestblock2". A player at yaw -90 gets floor(-0.5) = -1, and -1 & 3 = 3, which maps to side 4. Side 4 then shows "chestblock3" and sides 2, 3 and 5 show "chestblock2".

For meta 0 the new lookup gives front 3. Side 3 returns st2, sides 2, 4 and 5 return st1, st4 and st3, and sides 0 and 1 return gor and dol. That is the same table as today, so the unchanged-look promise holds for everything that never went through placement.

Callers elsewhere only build the wrapper object and call addFuel, the generate methods, load, serverLoad and preInit, and set instance. None of those changes. The recipe, the registration name "ClassicChest" and the static initializer stay as they are. Dropped items keep their current damage value, because I do not touch what the block drops, so a broken chest still yields the plain item.

Two comments have to change because they become false. The class header says the remaining hooks ignore their arguments, but the placement hook now reads the entity's yaw and writes metadata, so the header has to mention it. The comment inside func_149691_a lists a fixed side-to-field table and says side 3 alone shows "chestblock3". I rewrite it to describe the meta-driven front, the st1 fallback for side 3 and the meta 0 case.

On edge cases: func_149689_a assumes a non-null placer. The game passes the placing entity whenever this hook fires, so I do not guard against null. Flag 2 on func_72921_c only sends the change to clients without a neighbour update, which fits a purely visual facing. Metadata outside 2 to 5 from other sources, such as a command that sets meta, is handled by frontSide's fallback to side 3 rather than leaving no front at all.

A test should pin down sideFacingPlacer for yaws 0, 90, 180, -90 and a wrapped value such as 360 or 450. Those should give 2, 5, 3, 4, and then 2 and 5. It should also check frontSide for 0, 1, 2, 5 and 6, giving 3, 3, 2, 5 and 3. For the icon table, a client-side check after registering icons should show meta 0 giving the old table, and meta 4 giving st2 on side 4 and st1 on side 3.

@@ -2,8 +2,10 @@
  * Builds a single block object when the class is first initialized and keeps it in the static
  * field block. preInit registers that object as ClassicChest, and load adds a crafting recipe that
  * yields it; both rely on block already being set, which the static initializer ensures. On the
- * client, func_149651_a loads six icons that func_149691_a later hands out by side number. The
- * remaining hooks ignore their arguments and either do nothing or return a fixed value.
+ * client, func_149651_a loads six icons that func_149691_a later hands out by side number and by
+ * the front side stored in metadata. When the block is placed, func_149689_a stores the side that
+ * faces the placer as metadata. The remaining hooks ignore their arguments and either do nothing or
+ * return a fixed value.
  */
 package net.minecraft.src;
 
@@ -19,10 +21,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -128,6 +132,12 @@
             return red ? 1 : 0;
         }
 
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+        {
+            // Turns the front toward the placer by storing the facing side as metadata.
+            world.func_72921_c(x, y, z, sideFacingPlacer(entity.field_70177_z), 2);
+        }
+
         public int func_149745_a(Random random)
         {
             return 1;
@@ -136,10 +146,13 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            // Side 0 maps to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and any other
-            // value to gor. With the names loaded below, side 3 shows "chestblock3", sides 2, 4
-            // and 5 show "chestblock2", and sides 0 and 1 show "chestblock1". Until func_149651_a
-            // runs, every branch returns null.
+            // Side 0 maps to gor and 1 to dol. The front side comes from frontSide(meta): meta 2 to
+            // 5 names it, any other meta leaves it on side 3. The front maps to st2, which shows
+            // "chestblock3". The other sides map 2 to st1, 3 to st1, 4 to st4 and 5 to st3, all
+            // "chestblock2", and any other value to gor. Sides 0 and 1 show "chestblock1". With
+            // meta 0, as for the item form, this matches a fixed front on side 3. Until
+            // func_149651_a runs, every branch returns null.
+            int front = frontSide(meta);
             if(side == 0)
             {
                 return gor;
@@ -148,13 +161,17 @@
             {
                 return dol;
             }
+            if(side == front)
+            {
+                return st2;
+            }
             if(side == 2)
             {
                 return st1;
             }
             if(side == 3)
             {
-                return st2;
+                return st1;
             }
             if(side == 4)
             {
@@ -181,6 +198,33 @@
             st4 = reg.func_94245_a("chestblock2");
         }
 
+        static int frontSide(int meta)
+        {
+            // Metadata 2 to 5 names the front side; anything else keeps the front on side 3.
+            return meta >= 2 && meta <= 5 ? meta : 3;
+        }
+
+        static int sideFacingPlacer(float yaw)
+        {
+            int quarter = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+            if(quarter == 0)
+            {
+                return 2;
+            }
+            if(quarter == 1)
+            {
+                return 5;
+            }
+            if(quarter == 2)
+            {
+                return 3;
+            }
+            else
+            {
+                return 4;
+            }
+        }
+
         public int tickRate()
         {
             return 10;
